The early-return gate that guard puts at the start of external constructor callbacks always marks its jump target with a compressed "same" frame. Two kinds of method get this wrong. In a method whose frames were read in expanded form, every other frame is a full frame, and a compressed one cannot be mixed in. In a class file older than Java 6, which has no stack map frames at all, no frame should be added. In both cases the gated class can fail to write or verify. The gate should carry a frame that fits the method's own frame form and class version.

Today guard builds the same four-part prologue for every matching handler. It has the INVOKESTATIC of isCacheOnlyAssembly, an IFEQ to a fresh label, a RETURN, and then the label followed by new FrameNode(Opcodes.F_SAME, 0, null, 0, null). A label that a jump reaches needs a frame, and at that point the locals are exactly the method-entry locals with an empty stack. So F_SAME is semantically right whenever the rest of the method uses compressed frames. That is the only case the code considers.

The first gap is the expanded frame form. If the ClassNode was read with ClassReader.EXPAND_FRAMES, which class transformers in this area commonly do, every FrameNode in the method is F_NEW with full local and stack arrays. ASM requires that a method use one form throughout. Mixing compressed and expanded frames is rejected by CheckMethodAdapter, and MethodWriter cannot reliably delta-encode a compressed frame between full ones. So a handler with even one loop or branch, read expanded, ends up with an F_SAME frame ahead of its F_NEW frames. The second gap is class version. Stack map frames only exist from major version 50 (V1_6) on. For an older class, a frame node has no meaning, and the inserted F_SAME is at best dropped and at worst confuses the writer. That case is probably rare for merged mixin handlers, but guard gives it no thought at all.

I keep the gate exactly as it is, with the same call, jump, return and label, and only choose the frame differently. A small entryFrame helper decides. It returns nothing for a class whose masked version, target.version & 0xFFFF, is below Opcodes.V1_6. It returns the current F_SAME frame when the method's frames are compressed or when it has none. It returns a full F_NEW frame only when the method already holds expanded frames. A second helper, expandedFrames, looks at the first FrameNode in the method and reports whether its type is F_NEW. One frame is enough to tell, because ASM does not allow the two forms to be mixed within a method. A method with no frames at all keeps the F_SAME behaviour it has now, so nothing changes for the plain case.

I considered always emitting F_NEW. That would break the compressed case in the same way compressed frames break the expanded one, so the choice has to follow the method. I also considered leaving the frame out and relying on the writer computing frames. But guard cannot know how its caller writes the class, and the existing code clearly expects to provide its own frame, so I keep that contract.

Building the full frame means listing the entry locals in ASM's frame notation. For a non-static method the receiver comes first, as target.name. Handlers merged into constructors are instance methods, and none of them is itself <init>, so UNINITIALIZED_THIS never arises. Each argument type from Type.getArgumentTypes then maps to a frame type. Boolean, char, byte, short and int become Opcodes.INTEGER. Float, long and double map to their own constants. Objects and arrays use getInternalName, which for arrays already yields the descriptor that frames expect. Long and double take one entry each in ASM's representation, so no extra TOP is needed. The stack is empty.

As an example, take an instance handler on class a/b/Target with descriptor (ILorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V that already holds F_NEW frames. Today it gets F_SAME next to those full frames. With the change it gets F_NEW with the locals [a/b/Target, INTEGER, org/spongepowered/asm/mixin/injection/callback/CallbackInfo] and an empty stack. The same handler with compressed frames, or none, still gets F_SAME. In a class of version 49 it gets no frame at all, and the gate otherwise stays the same.

Nothing visible to callers changes. The count guard returns, the idempotency check on an existing isCacheOnlyAssembly call and maxStack all behave as before, so the existing expectations of 1 on the first call and 0 on the second still hold. The comment above the gate, which speaks only of the same-frame entry, has to be reworded. The only new import is java.util.ArrayList.

Tests should pin down three cases. A class read with EXPAND_FRAMES should get an F_NEW frame whose locals match the receiver and arguments, including a long or double argument taking a single entry. A compressed method should still get F_SAME. A class with version V1_5 should receive no FrameNode in its gate. In each case the class should still write with ClassWriter.

@@ -6,6 +6,7 @@
  */
 package io.github.aldero.mc.hassium.compat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,21 +70,53 @@
                 continue;
             }
 
-            // The gate calls the scope check; IFEQ jumps past the RETURN when it is false, and the
-            // same-frame entry marks that jump target at method start.
+            // The gate calls the scope check; IFEQ jumps past the RETURN when it is false, and a
+            // frame holding the method-entry locals marks that jump target, in the method's own
+            // frame form and only where the class version has frames at all.
             LabelNode ordinary = new LabelNode();
             InsnList gate = new InsnList();
             gate.add(new MethodInsnNode(Opcodes.INVOKESTATIC, SCOPE, "isCacheOnlyAssembly", "()Z", false));
             gate.add(new JumpInsnNode(Opcodes.IFEQ, ordinary));
             gate.add(new InsnNode(Opcodes.RETURN));
             gate.add(ordinary);
-            gate.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+            FrameNode entry = entryFrame(target, method);
+            if (entry != null) {
+                gate.add(entry);
+            }
             method.instructions.insert(gate);
             // The boolean return needs one operand stack slot.
             method.maxStack = Math.max(1, method.maxStack);
             count++;
         }
         return count;
+    }
+
+    /**
+     * The jump target holds the same locals as method entry. Class files older than Java 6 carry
+     * no stack map frames, so none is given for them; a method whose frames were read expanded
+     * needs a full frame, since compressed and expanded frames cannot be mixed.
+     */
+    private static FrameNode entryFrame(ClassNode target, MethodNode method) {
+        if ((target.version & 0xFFFF) < Opcodes.V1_6) {
+            return null;
+        }
+        if (!expandedFrames(method)) {
+            return new FrameNode(Opcodes.F_SAME, 0, null, 0, null);
+        }
+        List<Object> locals = new ArrayList<>();
+        if ((method.access & Opcodes.ACC_STATIC) == 0) {
+            locals.add(target.name);
+        }
+        for (Type argument : Type.getArgumentTypes(method.desc)) {
+            switch (argument.getSort()) {
+                case Type.BOOLEAN, Type.CHAR, Type.BYTE, Type.SHORT, Type.INT -> locals.add(Opcodes.INTEGER);
+                case Type.FLOAT -> locals.add(Opcodes.FLOAT);
+                case Type.LONG -> locals.add(Opcodes.LONG);
+                case Type.DOUBLE -> locals.add(Opcodes.DOUBLE);
+                default -> locals.add(argument.getInternalName());
+            }
+        }
+        return new FrameNode(Opcodes.F_NEW, locals.size(), locals.toArray(), 0, new Object[0]);
     }
 
     /**
@@ -107,4 +140,17 @@
         }
         return false;
     }
+
+    /**
+     * A method keeps one frame form throughout, so its first frame tells whether the frames were
+     * read expanded; a method without frames counts as compressed.
+     */
+    private static boolean expandedFrames(MethodNode method) {
+        for (AbstractInsnNode instruction : method.instructions) {
+            if (instruction instanceof FrameNode frame) {
+                return frame.type == Opcodes.F_NEW;
+            }
+        }
+        return false;
+    }
 }
